Opening the gallery shop screen makes every visit download and parse the whole shop feed, but the parsing step does more work than it needs. The response is first decoded from UTF-8 into Java characters and only then handed to the SAX parser, and the network stream is never closed, so the connection is held until garbage collection. Loading the grid should cost less on each visit. The parsed shops, the forced UTF-8 reading, and the success and failure toasts must all stay exactly as they are now.

Every time the screen opens, `getShopList` runs inside `SaxParseApplyTask.doInBackground`. It builds a namespace-aware `XMLReader`, opens the feed with `url_sax.openStream()` and wraps that stream in an `InputStreamReader` with "UTF-8". The reader goes into an `InputSource`, and `xmlreader.parse` pushes everything through `GalleryShopItemHandler`. The stream is never closed on any path. Once the parse finishes or throws, the only reference to it is lost inside the method.

That makes two costs on a path the user pays on every visit. First, handing the parser a character stream means every part of the feed is decoded from UTF-8 into UTF-16 characters in Java before the parser sees it. The parser then scans those characters. When it is given bytes plus an encoding, the SAX parser can decode the input itself, and the platform parser probably does that natively, so the separate decoding pass in Java goes away. Shop names in this feed are likely mostly Chinese text, at three bytes per character in UTF-8, so that decode step is not trivial. Second, the unclosed stream keeps the HTTP connection occupied until finalization, so the next visit probably cannot reuse it and has to open a new one.

I will pass the parser the raw byte stream and call `setEncoding("UTF-8")` on the `InputSource`. For a byte stream, SAX defines the `InputSource` encoding as taking precedence over the document's own declaration. That keeps today's rule, where the feed is always read as UTF-8 whatever its prolog says. The `InputStreamReader` was also what pulled bytes off the network in large blocks. Without it, I wrap the stream in a `BufferedInputStream` with a fixed 8192-byte buffer held in a constant. That way, read granularity does not depend on how the parser happens to read. The `InputStreamReader` import goes, and imports for `BufferedInputStream`, `InputStream` and `IOException` come in.

To close the stream, I declare `is` before the `try` and add a `finally` that closes it when it was opened. Any `IOException` from `close()` is swallowed there, the same way the existing `catch (Exception e)` swallows everything else. That matters: a failure while closing must not turn a successful parse into a null result. The return value still comes only from `shopitemHandler.getShoplist()` after a complete parse, and it is still null on any exception. So `onPostExecute` still shows the same success or failure toast, and the grid and click handling are unchanged.

I considered the other obvious levers in this method. Keeping one `SAXParserFactory` or parser across calls would save little next to network and parse time, and a parser is not something to share casually across tasks. Dropping namespace awareness could change what `GalleryShopItemHandler` receives as local names, which I would have to check first, so I leave it alone. The empty-string `EntityResolver` stays as it is.

Take a feed whose prolog says `encoding="UTF-8"` and which lists shops with Chinese names. Today the bytes pass through `InputStreamReader` into characters and the parser builds the same `GalleryShopList` from them. After the change, the same bytes go to the parser with UTF-8 declared, and it builds the same list without the extra Java-side decode. Now take a feed that mislabels itself as `encoding="GBK"` while the bytes are really UTF-8. Today the reader decodes it as UTF-8 and the declaration is ignored. After the change, the explicit `InputSource` encoding still wins, so the names come out the same. A leading UTF-8 byte order mark, which the Java decoder would have passed through as a character, is probably now consumed by the parser itself.

For edge cases: if `new URL` or `openStream()` throws, `is` stays null, the `finally` skips the close, and the method returns null as before. If the parse fails partway, the stream is now closed instead of leaked, and the result is still null. No caller signature changes. `MainActivity` launches the screen through an intent and `ListsTest` builds it by class, so both are unaffected, and the method's doc comment needs one sentence updated to describe the new reading.

A test should feed a local XML document with non-ASCII shop names through `getShopList` and check the item names and urls against today's output. It should include a case whose prolog declares a different encoding, to confirm UTF-8 still wins. It should also check that the stream is closed after both a successful and a failing parse.

@@ -25,7 +25,9 @@
 import com.fenrotec.a20130830150529.adapters.GalleryShopItemHandler;
 import com.fenrotec.a20130830150529.entity.GalleryShopList;
 
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
@@ -43,6 +45,11 @@
 	private List<GalleryShopItem> item_list = null;
 	private ImageView goback = null;
 	public ProgressDialog myDialog = null;
+	/**
+	 * Size of the buffer placed in front of the feed's network stream, so that the parser pulls
+	 * bytes off the connection in large blocks.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private GalleryShopAdapter shopadapter = null;
 	/**
 	 * Built once in onCreate as the gallery_url resource followed by "?regid=" and the regid
@@ -121,12 +128,15 @@
 		});
 	}
 	 /**
-	  * Opens the URL, streams it as UTF-8 through a namespace-aware SAX reader, and lets
+	  * Opens the URL and hands the buffered raw bytes to a namespace-aware SAX reader with
+	  * UTF-8 set as the encoding, so the parser decodes them itself, and lets
 	  * GalleryShopItemHandler collect the items, then returns the handler's list. Any exception,
-	  * whether a bad URL, network or parse error, is caught, and the method returns null.
+	  * whether a bad URL, network or parse error, is caught, and the method returns null. The
+	  * network stream is closed on every path once it has been opened.
 	  */
 	 private GalleryShopList getShopList(String url_str) {
 	       GalleryShopList shoplist =  null;
+		InputStream is = null;
 		try {
 			URL url_sax=new URL(url_str);
 			SAXParserFactory factory=SAXParserFactory.newInstance();
@@ -143,12 +153,22 @@
 			GalleryShopItemHandler shopitemHandler = new GalleryShopItemHandler();
 			xmlreader.setContentHandler(shopitemHandler);
 			
-			InputStreamReader isr = new InputStreamReader(url_sax.openStream(), "UTF-8");
-			InputSource inputSource  = new InputSource(isr);
+			is = new BufferedInputStream(url_sax.openStream(), STREAM_BUFFER_SIZE);
+			InputSource inputSource  = new InputSource(is);
+			//按UTF-8解码，优先于文档自身声明的编码
+			inputSource.setEncoding("UTF-8");
 			
 			xmlreader.parse(inputSource);
 			shoplist = shopitemHandler.getShoplist();
 		} catch (Exception e) {
+		} finally {
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return shoplist;
 	}
